Opening the time restriction page allocates two full-size ARGB bitmaps, one for the dial and one for the "now" hand, and lays one ImageView over the other. The second bitmap is almost entirely transparent, yet it costs as much memory, clearing and blending as the first. Make the page need only one full-size bitmap and one image view, with the picture looking the same as today. A range that cannot be parsed must still leave just the hand on screen. If the bitmap cannot be allocated, it is fine for both dial and hand to be missing.

The cost here is in pixels, not arithmetic. onViewCreated creates one size by size ARGB_8888 bitmap for the dial, puts it into iv, then creates a second one of exactly the same dimensions, bitmap1, for the hand and its label, and puts that into ivIndicator. Both views get the same layoutParams and the same FIT_CENTER scale type, so they land on top of each other. This happens on the main thread each time the view is created, and BadgeRestrictionActivity builds this fragment as a page, so it is work done just as the user is waiting for that page to appear.

For a concrete figure, take a size of 864. One bitmap is 864 × 864 × 4 bytes, which is 2,985,984 bytes. The present lines hold two of them, 5,971,968 bytes, for as long as the views live. The hand's bitmap contains a short line and one small word, so nearly all of its three megabytes is transparent. It still has to be allocated, cleared, and blended across the whole square whenever the container is drawn. With a single shared bitmap the same screen holds 2,985,984 bytes and blends one image.

Nothing in the code needs the two layers to be separate. The hand is painted once, right after the dial, and neither view is kept in a field here or moved on its own afterwards. If the hand ticked along with the clock, a separate layer would let it be redrawn without touching the dial, but it does not. So I paint the hand straight onto the dial's bitmap and attach one ImageView once both are finished.

The result should look the same. Today the hand is blended over the dial when the views are composited; afterwards it is blended over the dial when it is painted into the bitmap. Both are ordinary source-over drawing in the same order, at the same coordinates, since both bitmaps have the same width and height. The most I would expect is a rounding difference in an antialiased edge pixel. The one thing I must not carry over is the transparent clear at the start of the hand section as a habit: drawARGB(0, 0, 0, 0) in the default mode would leave the dial alone, but it has no purpose on a bitmap that already has content, so it goes.

The delicate part is failure handling, because the two layers currently fail independently. The dial's block catches Throwable, logs it and sets bitmap to null, so a range whose time is not numeric leaves iv empty while the hand still shows from its own bitmap. If I kept that assignment, one bad range would now take the hand away too. Instead the catch block wipes the bitmap with eraseColor(Color.TRANSPARENT) and keeps it. With a start time of "9:30", Integer.valueOf throws, whatever has been painted is erased, and the hand is then drawn on a clean surface. Before and after, the user sees the hand alone.

A null bitmap then means only that the allocation itself failed, since createBitmap is the only thing that gives the variable a value. In that case there is nothing to draw on, so the hand section sits behind a null check and the ImageView receives null, which it accepts today as well. This is the one visible difference: at present a failed dial allocation could in principle be followed by a successful one for the hand, or the reverse, leaving half a picture. With half the demand for memory the failure becomes less likely, and when it does come both parts are absent together.

The OutOfMemoryError catch around the hand goes away with the allocation it guarded. What remains in that section creates only small objects such as a Paint and a Path, and a heap too full for those is not something this method can rescue. Other exceptions from the hand section are not caught today either, so they keep propagating when there is a bitmap to draw on.

I considered cropping the second bitmap to the area around the hand. That would save most of the memory too, but it needs its own bounds, offsets and scaling to stay aligned with the dial under FIT_CENTER, and it keeps the second view. A custom view drawing straight to the screen would need no bitmap at all, but it would have to reproduce the scaling and would change far more than this problem deserves. Dropping to a smaller pixel format risks the transparency or the quality of the edges.

The comments need to follow. The header describes two bitmaps and stacked ImageViews, the note above layoutParams speaks of two views sharing it, and the note about non-numeric times says the dial image is left empty. Each should describe the single bitmap and what a failure leaves in it.

A test should pin down that the container gains exactly one ImageView per view creation and that its bitmap shows both dial and hand for a valid range. A second case should feed a non-numeric start time and check that the ring is transparent away from the hand while the hand's pixels are still there. Comparing a rendering of the container before and after, with a small tolerance per channel, would cover the claim that the picture is unchanged.

@@ -2,9 +2,9 @@
  * Draws a 24-hour dial marking the time ranges of a restriction, with a hand and a "now" label at
  * the current time, and a sentence under it. onCreate captures the hosting activity as context,
  * onCreateView finds the container and text view, and onViewCreated does all the drawing. It sizes
- * two square bitmaps from the screen width, paints the dial with a green arc for each range in the
- * model's availableItemList, paints the hand on a second layer, and stacks both as ImageViews in
- * the container. The data comes from activityHolder, which must be a
+ * one square bitmap from the screen width, paints the dial with a green arc for each range in the
+ * model's availableItemList, paints the hand over the dial in the same bitmap, and shows it in a
+ * single ImageView in the container. The data comes from activityHolder, which must be a
  * BadgeRestrictionActivity.RestrictionPagerAdapter whose timeConditions is a TimeRestrictionModel.
  */
 package app.usher.presenter;
@@ -105,8 +105,8 @@
 
         // draw time
         RelativeLayout layout = conditionContainer;
-        // Both ImageViews share one match-parent params object, so the hand layer lies exactly
-        // over the dial.
+        // A single ImageView fills the container. The dial and the hand share its bitmap, so only
+        // one full-size pixel buffer is allocated and blended.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -134,7 +134,7 @@
             if (timeRangeList != null) {
                 for (RestrictionCondition.Item timeRangeItem : timeRangeList) {
                     // The times are parsed from strings; a non-numeric value throws, and the
-                    // Throwable catch then leaves the dial image empty.
+                    // Throwable catch then wipes the dial, so only the hand is shown.
                     int start = Integer.valueOf(((TimeRangeItem) timeRangeItem).startTime);
                     int end = Integer.valueOf(((TimeRangeItem) timeRangeItem).endTime);
                     // Each hhmm value becomes fractional hours (hh + mm/60), then degrees at 15
@@ -178,20 +178,16 @@
 
         } catch (Throwable e) {
             timber.log.Timber.e(e);
-            bitmap = null;
+            // Wipe a partly painted dial but keep the bitmap, so the hand can still be drawn.
+            // The bitmap is null here only if its allocation failed.
+            if (bitmap != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
         }
-        iv.setImageBitmap(bitmap);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setLayoutParams(layoutParams);
-        layout.addView(iv);
-
-        // draw "now" hand
-        ImageView ivIndicator = new ImageView(context);
-        Bitmap bitmap1 = null;
-        try {
-            bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap1);
-            canvas.drawARGB(0, 0, 0, 0);
+
+        // draw "now" hand over the dial, in the same bitmap; it must not be cleared again here
+        if (bitmap != null) {
+            Canvas canvas = new Canvas(bitmap);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -232,14 +228,11 @@
                 indicatorPath.addArc(arcBounds, scale - 40, 80);
                 canvas.drawTextOnPath(getString(R.string.now), (indicatorPath), 0, descent + strokeWidth / 2, paint);
             }
-        } catch (OutOfMemoryError e) {
-            timber.log.Timber.e(e);
-            bitmap1 = null;
         }
-        ivIndicator.setImageBitmap(bitmap1);
-        ivIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivIndicator.setLayoutParams(layoutParams);
-        layout.addView(ivIndicator);
+        iv.setImageBitmap(bitmap);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(layoutParams);
+        layout.addView(iv);
 
         // When isActive is true, the all-day text is used; otherwise the model's
         // sessionDisplayValue is put into the template in bold.
